The ad tests only cover a rewarded video watched to the end. Nothing checks what happens when a player closes the video early. That is the case where a wrong reward would cost the game something. Recovery after a network outage is also only tested for video, not for interstitials. The network switching and the fifteen-second watch time are written out inline, which makes new offline and timing cases clumsy to add. Wanted: coverage for an early close that earns no reward, including no late reward after the dialog is gone, and for an interstitial that loads and shows again once the network returns.

Each test builds an `AppActivity` in `launch` and calls its static entry points. It then compares the scripts logged under the bridge tag with an exact list. The rewarded-video test idles the main looper for `Duration.ofSeconds(15)` while the dialog is open. As its comment says, that moves past the stub's 15-second timer, so `finish` and `reward` are logged before `close`. That is the only rewarded path the class checks.

The gap is the other half of that timer. A player who dismisses the video before fifteen seconds should get `close` and nothing else. The follow-up load should still produce its `loadSuccess`. No test states this today. There is also a quieter risk. If the stub posted the timer and never cancelled it on dismiss, `finish` and `reward` could arrive after `close`. The game would then pay out for a skipped video. An early-close test should idle past the full watch time after the tap, to prove no late reward turns up. I expect the stub cancels its timer when the dialog is dismissed, but that still has to be checked. The test is what checks it.

I want the fifteen seconds named once. A constant `WATCH_TIME` beside the other expected-value constants does that. The existing test can use it, and so can the new one, which needs both the watch time minus one second and the full watch time. A second literal fifteen elsewhere would drift. The rewarded test's comment still says "15-second timer", and that stays true because the constant's value does not change.

For the early close, I call `showVideo("u1", "{}")` and idle for `WATCH_TIME.minusSeconds(1)`, which is fourteen seconds. Then I tap the negative button and idle for `WATCH_TIME`. I also considered tapping with no idling at all. Fourteen seconds is the sharper case, because it sits just under the boundary. A stub that rewarded at fourteen, or that let the posted timer survive the dismiss, would fail. The expected list is `loadSuccess`, `VIDEO_SHOW`, `close`, then `loadSuccess` for the preload after close. It is the same list as the full-watch case with `finish` and `reward` taken out.

The offline test reaches the network through `shadowOf(connectivity).setActiveNetworkInfo(...)` in three places. It keeps the original `NetworkInfo` in a local called `online` so it can put it back. A second offline test would have to repeat that capture-and-restore pattern. So I capture the active network once in `launch`, into a field next to `connectivity`. I add a small `setOnline(boolean)` that sets either that saved info or null. The shadow reads null as no connection, and the existing comment "With a null active network every load fails" still describes what `setOnline(false)` does. I keep the helper an instance method because it needs both fields. `tap` and `scripts` are static only because they touch no instance state.

Capturing the network in `launch` happens after `setup()` has run `onCreate`. So the saved value is the same one the offline test used to read at its own start, and nothing has changed the shadow in between. The offline test keeps its exact order of calls and its two assertions. Only the way the network is switched changes, so its expectations stay as they are.

The second new case is the interstitial recovery. Today the offline test shows that `loadInsertAd(true)` fails with `NO_NETWORK` and that a following `showInsertAd()` adds nothing. It never shows that an interstitial comes back. A stub could get stuck in a failed state after a load error. For video, the second half of the offline test covers recovery indirectly. For interstitials nothing does. The new test goes offline and calls `loadInsertAd(false)`, expecting exactly `MSDK.onInsertAd('loadFail',{'code':'-1','message':'no connected network'})`. It then goes back online and clears the log. It loads with `false` again, calls `showInsertAd()` and taps the negative button. Finally it expects `loadSuccess`, `INSERT_SHOW` and `close`.

I use `loadInsertAd(false)` both times on purpose. With `true`, the successful load would show straight away, and the test would not prove that the preloaded path still works after a failure. With `false`, the explicit show is what must produce `INSERT_SHOW`. The negative button is chosen to match the preloaded test, where it gives only `close` and no `click`.

`ShadowLog.clear()` before the recovery phase matters. As the header comment warns, the log keeps every line of a test. Without clearing, the second assertion would have to repeat the earlier `loadFail` line. Clearing makes the second assertion only about what happens once the network is back. That is the point of that phase.

The early-close test needs no clearing. It has one phase, and its single assertion covers the whole sequence. That includes the absence of `finish` and `reward` after the extra idle. An exact list equality rules out a late script anywhere in the log for the bridge tag.

For the record, take `showVideo("u1", "{}")` followed by fourteen seconds idle and a negative tap. Under the present tests, nothing asserts anything about that sequence. Under the new test, the log must equal the four-entry list. If the timer leaked, it would be six entries, and the assertion would fail. For the interstitial, the present file never calls a load after going back online. The new test expects exactly one `loadFail` line first, and then the three-line success sequence after the clear.

No new imports are needed. `Duration`, `NetworkInfo`, `ShadowLog` and `AlertDialog` are already imported, and `minusSeconds` is standard `Duration` API. No existing check is loosened. The rewarded test keeps its six-entry list and its second-show check. The offline test keeps both its assertions. The added cases only tighten what the stub's flows must do.

@@ -43,8 +43,12 @@
      * This is the end of a failed load's script: the stub's ERROR_NO_NETWORK code and its message.
      */
     private static final String NO_NETWORK = ",{'code':'-1','message':'no connected network'})";
+    /** The stub counts a video as watched once this much time passes with its dialog still open. */
+    private static final Duration WATCH_TIME = Duration.ofSeconds(15);
 
     private ConnectivityManager connectivity;
+    /** The active network the activity starts with, put back by setOnline(true). */
+    private NetworkInfo online;
 
     @Before
     public void launch() {
@@ -52,6 +56,7 @@
         // goes through.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         connectivity = activity.getSystemService(ConnectivityManager.class);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     @Test
@@ -79,7 +84,7 @@
         AppActivity.showVideo("u1", "{}");
         // This moves past the 15-second timer while the dialog is still open, so finish and reward
         // come before close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_TIME);
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("MSDK.onVideo('loadSuccess')", VIDEO_SHOW, "MSDK.onVideo('finish')",
                 "MSDK.onVideo('reward')", "MSDK.onVideo('close')", "MSDK.onVideo('loadSuccess')"), scripts());
@@ -91,26 +96,57 @@
     }
 
     @Test
+    public void rewardedVideoClosedEarlyGivesNoReward() {
+        AppActivity.showVideo("u1", "{}");
+        // Closing one second short of the timer ends the view with close only, and the next video
+        // still loads.
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_TIME.minusSeconds(1));
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        // Running past the point the timer would have fired must not bring a late finish or reward.
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_TIME);
+        assertEquals(List.of("MSDK.onVideo('loadSuccess')", VIDEO_SHOW, "MSDK.onVideo('close')",
+                "MSDK.onVideo('loadSuccess')"), scripts());
+    }
+
+    @Test
     public void offlineLoadsFailAndCachedVideoErrs() {
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With a null active network every load fails, and the shows that follow are expected to
         // add nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         AppActivity.loadInsertAd(true);
         AppActivity.showInsertAd();
         AppActivity.showVideo("u1", "{}");
         assertEquals(List.of("MSDK.onInsertAd('loadFail'" + NO_NETWORK, "MSDK.onVideo('loadFail'" + NO_NETWORK),
                 scripts());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         AppActivity.showVideo("u1", "{}");
         tap(AlertDialog.BUTTON_NEGATIVE);
         // The video cached after the close stays ready, but the stub checks the network before
         // showing and reports error.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         ShadowLog.clear();
         AppActivity.showVideo("u1", "{}");
         assertEquals(List.of("MSDK.onVideo('error')"), scripts());
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceBackOnline() {
+        setOnline(false);
+        AppActivity.loadInsertAd(false);
+        assertEquals(List.of("MSDK.onInsertAd('loadFail'" + NO_NETWORK), scripts());
+        // The failed load leaves nothing cached, so a fresh preload is needed before the ad shows.
+        setOnline(true);
+        ShadowLog.clear();
+        AppActivity.loadInsertAd(false);
+        AppActivity.showInsertAd();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("MSDK.onInsertAd('loadSuccess')", INSERT_SHOW, "MSDK.onInsertAd('close')"), scripts());
+    }
+
+    private void setOnline(boolean on) {
+        // A null active network is how the shadow reports that no connection is available.
+        shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
     }
 
     private static void tap(int button) {
